The video call counter cannot be stopped: once started, it runs until the activity is destroyed. Let the host stop it, leave the final duration on screen and resume later. The public elapsed seconds should match the display, and repeated starts must not count double.

handleVideoCall launches an endless loop in the activity's lifecycleScope and discards the Job that launch returns. Only the destruction of the activity ends the counting, so a host that stays open after a call cannot freeze the duration. A second handleVideoCall also starts another loop that increments the same second field, and the display then advances by about two per second.

I keep the Job in a private timerJob and add a public stopVideoCall that cancels it. A boolean checked inside the loop would be weaker, because a stop and a quick restart within one delay could leave the old loop alive beside the new one. Cancelling takes effect at the delay itself. handleVideoCall also has to cancel any previous timerJob before launching; otherwise the field would hold only the newest loop, and stopping would leave an older one running.

The order inside the loop matters as well. At present second++ comes before delay(1000L). From 0, the text reads 5 seconds after five ticks while second already holds 6, so stopping there and starting again would jump to 6. With the increment after the delay, second holds 5 at that moment, and a restart shows 5 and moves to 6 one second later. An uninterrupted call still shows 1 after the first second. A caller that reads second during a call gets a value one lower than today, and one that assigns 10 in mid-call sees 11 at the next tick instead of 10. The master and slave detail fragments call handleVideoCall without arguments, and that still works; whether other code touches second during a call still has to be checked.

Stopping before any start does nothing, because timerJob is null, and the same holds when the context is not a FragmentActivity. The fraction of a second in progress at the stop is dropped. A test with a controlled main dispatcher should pin down that second equals the displayed value after a stop, that it stays there as time passes, that a restart continues from it, and that two consecutive starts advance it by one per second.

@@ -27,6 +27,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_framework.util.util.TimeUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,7 @@
      * counting up from it.
      */
     var second = 0L
+    private var timerJob: Job? = null
 
     init {
         View.inflate(context, R.layout.room_video_call_time_layout, this)
@@ -65,12 +67,14 @@
         updateTimeText(tvTime, second, false)
 
 
-        (context as? FragmentActivity)?.lifecycleScope?.launch {
+        // Only one counter may run at a time, so that stopVideoCall stops all counting.
+        timerJob?.cancel()
+        timerJob = (context as? FragmentActivity)?.lifecycleScope?.launch {
             while (true) {
-                // second is incremented before the wait, so starting at 0 the display reads 1
-                // after one second.
+                // second is incremented after the wait, so it matches the displayed time when the
+                // counter is stopped. Starting at 0 the display reads 1 after one second.
+                delay(1000L)
                 second++
-                delay(1000L)
                 updateTimeText(tvTime, second, false)
             }
         }
@@ -81,6 +85,15 @@
             ivIcon.setImageResource(R.mipmap.mall_ic_cons)
         }
 
+    }
+
+    /**
+     * Stops counting and leaves the last time on display. Calling handleVideoCall again continues
+     * from the current value of second.
+     */
+    fun stopVideoCall() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
 
